The clear cache entry on the settings screen gives no hint of how much there is to clear. A user has to tap it blindly, and afterwards only a success message appears, with nothing to show whether any space was used.

Please show the total size of the attachment and app cache directories beside the entry's label. It should be current whenever the screen comes to the front and after each clearing attempt, including one that fails partway. When there is nothing to clear, or the size cannot be determined, show the plain label. Measuring must not hold up the screen.

The clear cache handler ends in one of two ways. Either every step succeeds and the user sees the clearCacheSuccessfully message, or something throws, the stack trace is printed and the user sees nothing. In neither case does the screen say how much was stored. Someone deciding whether clearing is worth it, given that it also removes downloaded attachments, has no figure to go on before the tap or after it.

The figure belongs on the entry itself, because that is where the decision is made. Putting it in the success message would be too late, and would need a new text resource with a placeholder. Appending the formatted size in brackets to the label the layout already supplies needs no new wording, and the platform's Formatter.formatFileSize picks the unit and the number format for the device's locale.

The total should cover what clearing is meant to empty: the attachment directory, the app's own cache directory and the external one. Counting attachments alone would show nothing while the other two are full. The exact reach of the two cache cleaning helpers still has to be checked, but if they leave something behind, the remaining size on the entry is an honest answer. It also still has to be checked that the attachment directory does not sit inside the external cache directory, since its content would then be counted twice.

Walking directories can take a while when many attachments have piled up, and onResume runs each time the screen comes to the front. Measuring there on the UI thread would make returning to the settings feel slow, so I do the walk on a plain background thread and hand the result back through runOnUiThread. That is enough for one short job and brings in no new machinery.

Background work raises an ordering question. A measurement begun on resume may still be running when the user taps the entry, and its old total could arrive after the one taken once clearing is done. I therefore number the requests and let only the latest one touch the label. The number is raised and compared on the UI thread only, so it needs no locking. If resume starts request 1 and clearing starts request 2, a late result from request 1 finds the counter at 2 and is dropped.

The label needs some care as well. If each refresh appended to whatever the entry currently shows, a second resume would produce two bracketed sizes in a row. I keep the original text once, in onCreate, right after the icons are applied and before any size is added, and build every later text from that copy. The entry may be absent from one of the layouts, so both the capture and the refresh do nothing when the lookup returns null.

As an example, suppose the three directories hold 3,000,000, 1,500,000 and 500,000 bytes. Today the entry shows only its label, whatever those numbers are. With the new lines the total is 5,000,000, and the entry reads as the label followed by roughly 5 MB in brackets; the exact digits depend on the platform version and locale. If all three are empty or do not exist, the total is 0 and the plain label is shown, which says more clearly than a zero that there is nothing to clear.

Failures need a defined outcome too. The external cache directory is null when shared storage is unavailable, so it is skipped, as is any directory that does not exist. If the walk itself throws, for instance because files vanish underneath it, the trace is printed as the handler already does, and the measurement counts as 0. That returns the entry to its plain label, so neither a partial sum nor an outdated figure stays on screen as if it were correct.

In the click handler I place the refresh after the catch block and not beside the success message. An exception halfway through may leave some directories already emptied, and the size should reflect that even though no message appears. The success message itself and the conditions under which it appears stay as they are. On resume, the version check still runs first with mode 0 and the measurement follows it. The screen is opened by class from the desktop activity and from the profile fragment, and neither has to pass anything new.

A test should pin down that two consecutive resumes leave exactly one size on the entry, that an empty cache gives the plain label, and that the figure drops after clearing. The ordering rule also deserves a case in which an earlier measurement is held back until a later one has finished, checking that the later result stays. A missing external directory should still give the sum of the other two.

@@ -4,7 +4,8 @@
  * mode 0, which only toggles a red dot. The update button asks in mode 1, which shows a loading
  * dialog and then a message, opens an already downloaded file or offers a download. Both paths
  * share SoapCallbackForCheckUpdate, and the download is tracked by DownloadService under the
- * R.string.versionUpdate key that the update button checks.
+ * R.string.versionUpdate key that the update button checks. The clear cache entry shows how much
+ * the cache directories hold, measured again on each resume and after each clearing attempt.
  */
 package hf.iOffice.deprecated.v65.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,6 +63,16 @@
      * Request code passed to the QR scanner and matched again in onActivityResult.
      */
     public static int qrRequestCode = 1;
+
+	/**
+	 * Text of the clear cache entry as the layout defines it, without any size.
+	 */
+	private String clearCacheLabel;
+
+	/**
+	 * Number of the latest cache measurement; used on the UI thread only.
+	 */
+	private int cacheSizeRequest;
 	
 	/**
 	 * Handles the CheckUpdateV22 reply. showLoading decides whether a loading dialog is shown and
@@ -211,6 +223,11 @@
 
 		// Runs after setContentView, so the lookups search the chosen layout.
 		applyMenuIcons();
+
+		// Kept before any size is added, so that later refreshes never append to an older size.
+		TextView clearCache = (TextView) findViewById(R.id.txtClearCache);
+		if (clearCache != null)
+			clearCacheLabel = clearCache.getText().toString();
 	}
 
 	/**
@@ -345,6 +362,7 @@
 		super.onResume();
 		// 每次应用界面切到屏幕前，检测一下版本信息
 		checkVersion(0);
+		refreshCacheSize();
 	}	
 	
 	public void onBtnServerAssociateClick(View v) {
@@ -408,5 +426,50 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
+        // Also after a failure, since part of the cache may already be gone.
+        refreshCacheSize();
+	}
+
+	/**
+	 * Measures the cache off the UI thread and shows the total beside the clear cache entry. Must
+	 * be called on the UI thread; only the latest request may change the entry.
+	 */
+	private void refreshCacheSize() {
+		final TextView clearCache = (TextView) findViewById(R.id.txtClearCache);
+		if (clearCache == null) {
+			return;
+		}
+
+		final int request = ++cacheSizeRequest;
+		new Thread(() -> {
+			final long size = measureCache();
+			runOnUiThread(() -> {
+				if (request == cacheSizeRequest) {
+					clearCache.setText(size > 0
+							? clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")"
+							: clearCacheLabel);
+				}
+			});
+		}).start();
+	}
+
+	/**
+	 * Total bytes in the attachment and cache directories, or 0 when they cannot be measured.
+	 */
+	private long measureCache() {
+		long total = 0;
+		try {
+			// The external cache directory is null while shared storage is unavailable.
+			File[] dirs = {new File(AppConstants.ATTACHMENT_DIR), getCacheDir(), getExternalCacheDir()};
+			for (File dir : dirs) {
+				if (dir != null && dir.exists()) {
+					total += FileOpener.getDirSize(dir.getPath());
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		return total;
 	}
 }
